The list forgets a "no more data" decision made while a load is running. If the app calls setHasMoreData(false) during the load delay, the finished load sets it back to true, and scrolling to the top loads again. The list should keep the app's decision and still never start two loads at once.

Right now hasMoreData does two jobs. It says whether older messages remain, and it also stops a second task from starting. onPreExecute clears it so that repeated onScroll calls at firstVisibleItem 0 do not queue more tasks. onLoadResult then sets it to true again without condition. So anything the app decides during the 800 ms sleep is thrown away. For example, a caller's network reply says the history is finished and it calls setHasMoreData(false) while the task sleeps. onLoadResult still writes true, and the next scroll at the top starts another pointless load. The reverse case is also wrong. If a caller calls setHasMoreData(true) during a load, the guard opens, and the next onScroll at row 0 starts a second, overlapping task.

I want to split the two meanings. A separate isLoading flag guards against overlapping tasks. onPreExecute sets it and onLoadResult clears it. onScroll starts a task only when hasMoreData is true and isLoading is false. The task itself stops touching hasMoreData, so it always reflects what the app last said. I considered keeping hasMoreData as the guard and saving its old value in the task, but that still gets the mid-load case wrong, because the saved value is stale by the time it is restored. A dedicated flag is simpler and cannot go stale.

One change is visible to callers. hasMoreData() now returns true during a load instead of false, and it is no longer forced back to true afterwards. A listener that never clears the flag still works, because the flag now stays true for it. A listener that clears it when nothing remains also still works. The comment in onScroll and the doc on onLoadResult describe the old reset, so both need rewording. isLoading must be cleared before onLoadMore is called, so a listener that triggers a new scroll or a new load from inside the callback is not blocked.

A test should cover three cases. First, setHasMoreData(false) during the sleep must leave hasMoreData() false after onLoadResult, and a later onScroll(…, 0, …) must start nothing. Second, setHasMoreData(true) during a load must not start a second task. Third, after a normal load with the flag left true, scrolling to row 0 must start a new load as before.

@@ -32,6 +32,8 @@
     private ImageView loadingView;
 
     private boolean hasMoreData = false;
+    /** True from the start of a load until its result is handled; blocks a second task. */
+    private boolean isLoading = false;
     private OnLoadMoreListener onLoadMoreListener = null;
 
     private ScrollToLastRunnable scrollToLastRunnable = null;
@@ -119,8 +121,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
         // onScroll fires repeatedly; it does not start a second task because onPreExecute runs
-        // during execute and clears hasMoreData first.
-        if (firstVisibleItem == 0 && hasMoreData) {
+        // during execute and sets isLoading first.
+        if (firstVisibleItem == 0 && hasMoreData && !isLoading) {
             new LoadMoreTask().execute(new String[]{""});
         }
     }
@@ -147,7 +149,7 @@
         @Override
         protected void onPreExecute() {
             showHeader();
-            hasMoreData = false;
+            isLoading = true;
         }
 
         protected String simulateLoad(String... params) {
@@ -157,11 +159,12 @@
         }
 
         /**
-         * This runs on the UI thread and always sets hasMoreData back to true, so the listener
-         * must clear it when nothing remains. onLoadMoreListener must be set, or this call fails.
+         * This runs on the UI thread and leaves hasMoreData as it is, so a setHasMoreData(false)
+         * made while loading still holds; the listener must clear it when nothing remains.
+         * onLoadMoreListener must be set, or this call fails.
          */
         protected void onLoadResult(String result) {
-            hasMoreData = true;
+            isLoading = false;
             hideHeader();
 
             onLoadMoreListener.onLoadMore();
